The panel reads the folder's CSV files once, when it is built. If files are added, changed or removed while the panel is open, the counts, the filtered list and any export stay based on the old contents. The only way to see new data is to close and reopen the panel. Users need a way to re-read the folder from inside the panel.

Today loadEntries is called exactly once, as the last step of the constructor. It replaces m_Entries with whatever readEntries returns for each listed file, replaces m_FilteredEntries with an empty list, and writes both count labels. Nothing else calls it. Filter only re-tests the records already in m_Entries, so the data the panel works with is frozen at the moment it was opened. Take a folder holding two CSV files with 10 parseable records between them. If a third file with 5 more records is dropped in afterwards, the Data label keeps showing 10 followed by the translated Entries text. Filtering and exporting keep ignoring those 5 records until the panel is rebuilt.

The most direct fix is a Reload button in the same grid as Filter and Export, whose listener simply calls loadEntries again. loadEntries is already written for repeated use. It builds new lists instead of clearing or appending, and its comment says an earlier load never adds to the new counts. It also sets both labels outside its try, so even a failed re-read leaves consistent counts on screen. Watching the folder or re-reading on every Filter press would also keep the data fresh. But a watcher brings threads into a panel that does everything on the event thread. Re-reading on each Filter press would make every filter pay for disk I/O and would silently change the meaning of Filter. An explicit button keeps the action under the user's control.

After a reload, m_FilteredEntries is empty, exactly as after construction. The criteria fields keep their text, but Filtered shows 0 until Filter is pressed again. So an export made right after a reload writes an empty file, just like an export made before the first Filter. I keep that rule instead of re-applying the filter automatically, so that Reload means the same thing as opening the panel. In the example above, Reload makes Data show 15 and Filtered show 0, and pressing Filter with all fields empty then gives 15. A missing folder still ends in the NullPointerException path, which shows the error message and leaves both labels at zero. That now also empties a panel that previously had data, which is the truthful result.

The GridLayout has two columns, and the seven label/value pairs are followed by Filter and Export on one row. The third button therefore starts a new row on the left, with an empty cell beside it. That is acceptable, but the constructor comment about "the two buttons" and the class comment listing only Filter and Export become false and need updating. The label uses settings.translate("Reload") like the other buttons. The "Reload" key probably needs an entry in the translation data, which still has to be checked. Callers only pass settings and a folder to the constructor, so they are unaffected.

A test should build the panel on a temporary folder and then add a CSV file with a header and a few records. It should trigger Reload and check that the Data label reflects the new total and that the Filtered label goes back to zero. A second check should delete the folder, reload, and expect both counts to read zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the CSV files in one folder as site records, lets the user narrow them with four text
  * criteria, and writes the narrowed list to a CSV file. The constructor builds the form, puts the
- * Filter and Export buttons in the same grid as the fields, and then calls loadEntries, which
- * fills m_Entries through readEntries and empties m_FilteredEntries. Filter always rebuilds
+ * Filter, Export and Reload buttons in the same grid as the fields, and then calls loadEntries,
+ * which fills m_Entries through readEntries and empties m_FilteredEntries; Reload calls it again
+ * the same way. Filter always rebuilds
  * m_FilteredEntries from m_Entries, and Export writes only m_FilteredEntries. An export made
  * before any Filter press therefore creates an empty file. Both lists are raw lists holding
  * SiteRecord objects, which are cast back when read.
@@ -71,8 +72,9 @@
         setLayout(new BorderLayout());
         { // Create a panel with label about folder and entries
             final JPanel panel = new JPanel();
-            // Two columns, label on the left and value or field on the right; the two buttons
-            // added later fill one more row at the bottom.
+            // Two columns, label on the left and value or field on the right; the Filter and
+            // Export buttons added later fill one more row, and the Reload button starts a last
+            // row on the left.
             panel.setLayout(new GridLayout(0, 2));
             {
                 panel.add(new JLabel(settings.translate("Folder") + ":"));
@@ -194,6 +196,14 @@
                     });
                     panel.add(btnExport);
                 }
+                {
+                    // Reads the folder again, picking up files added, changed or removed since
+                    // the panel was opened. The criteria fields keep their text, but the
+                    // filtered list starts empty again until Filter is pressed, as after opening.
+                    final JButton btnReload = new JButton(settings.translate("Reload"));
+                    btnReload.addActionListener(e -> loadEntries());
+                    panel.add(btnReload);
+                }
             }
             // Called last because it writes both count labels, which must already exist.
             loadEntries();
